When a gallery delete body cannot be read, or its id cannot be written, the exception holds only what the format or library says, and an unknown element index is reported as a bare number. With many request bodies in play, that does not say which one failed. Any serialization failure while reading this body, or while writing its id, should name the body, and the element where it is known, and keep the underlying message. It should still be a SerializationException, with the first exception as its cause. Bodies that work today must read and write as before.

The serializer calls the format at several points and adds nothing of its own when one of them fails. Opening the structure, asking for the next element, decoding the id and closing the structure are all bare calls, so whatever the decoder throws goes straight up. The one failure the code raises itself, for an index that is neither -1 nor 0, passes only the index to UnknownFieldException. The missing piece is always the same: this class knows which body it is handling, and the exception does not say so.

How much that hurts depends on the format. Some decoders probably report a path or an offset, others only that a token has the wrong type. Neither is bound to know the serial name of the body, while the descriptor here has it at hand. The right place to add the context is therefore this serializer, not the code that starts the request and would have to guess which body was involved.

The simplest idea is one try around the whole of deserialize. I decide against it because a single catch can no longer tell whether the structure failed to open, the next element could not be found, the id was malformed or the end was missing. Those point to different faults in the input. Catching at each call keeps the distinction and leaves the loop as it is, with the same order of calls and the same seen bit.

All the catches build their exception through one small private method, so the wording stays uniform. It takes an action, appends the serial name from the descriptor, and then the cause's message. A second method adds the element name for the two places where the element is known, reading the id and writing it. It looks the name up by index in the descriptor, so the text follows the declared element and is not a second copy of it.

Take an input whose id has a type the decoder refuses. Under the present lines the decoder's exception leaves decodeNullableSerializableElement and reaches the caller unchanged. Under the new lines the caller gets a message that starts with "Cannot read element 'id' of", then the serial name, a colon and the decoder's own text. The decoder's exception is the cause, so its stack trace and any detail in it survive.

Take a decoder that returns index 3. Today the code throws UnknownFieldException built from 3, and nothing in that call mentions the body. Afterwards that same exception is still created from 3, but it becomes the cause of one that starts with "Cannot match an element of" and the serial name. The check itself does not move: -1 still ends the loop, 0 is still the id, and any other value is still refused.

This does change the concrete type at the top. A caller that catches UnknownFieldException itself, or a subclass private to some format, no longer matches and has to look at the cause. I accept that, because SerializationException is the type the library offers for general handling, and every wrapped failure remains one. Whether any code does catch the narrower type still has to be checked, but it seems unlikely. The companion hands out INSTANCE and OptionalIdBody uses the descriptor, and neither is touched.

Writing needs the same care at one point. The id goes out when defaults are encoded or when it is not null, so a null id can reach the encoder if encodeDefaults is true. A format with no notion of null may refuse it, and its message probably speaks of null without saying where. With the new lines that failure starts with "Cannot write element 'id' of" and the serial name. I leave opening and closing on the write side alone: they carry no value from the body, and a refusal there concerns the format more than this data.

Only SerializationException is caught. A null argument still fails in the existing parameter checks, and an I/O error from the underlying stream, or a programming error inside a decoder, should keep its own type, since calling it a serialization failure would mislead. The unknown-index exception is raised outside the try around decodeElementIndex, so it is wrapped once and not twice. The message of a cause may be null, and in that case the text stops after the serial name and does not end in the word null.

Closing the structure deserves its own catch on the read side. With truncated input, a decoder can report the end of the elements and complain only when it looks for the closing token. That would otherwise slip past the handling in the loop and leave one common kind of broken input without a name. The comment on the index check also has to change, because it says that another index raises UnknownFieldException directly, and the class comment should state the new rule.

Tests should use a stub decoder that fails in turn at opening, at the next element, at the id and at closing, and check that each message holds the serial name and the original text, with the original exception as the cause. One case should return index 3 and expect UnknownFieldException as the cause. Another should use an encoder that refuses null. Finally, a present id, a null id and an absent id should still give the same bodies as today.

@@ -4,10 +4,14 @@
  * bitmask, then passes both to the OptionalIdBody bitmask constructor. Serialization writes the
  * body's productId under the same id element. The shared INSTANCE and the descriptor are both
  * created in the static initializer, so they exist before any call.
+ *
+ * A SerializationException raised while a body is read, or while its id is written, is rethrown as
+ * one that names the body in front of the first message and keeps the first exception as its cause.
  */
 package network.models;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -35,7 +39,13 @@
    public OptionalIdBody deserialize(Decoder decoder) {
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       PluginGeneratedSerialDescriptor desc = descriptor;
-      CompositeDecoder composite = decoder.beginStructure(desc);
+      CompositeDecoder composite;
+      try {
+         composite = decoder.beginStructure(desc);
+      } catch (SerializationException e) {
+         throw failure("Cannot start reading", e);
+      }
+
       composite.decodeSequentially();
       boolean reading = true;
       Integer id = null;
@@ -43,14 +53,25 @@
 
       while (reading) {
          // decodeElementIndex returns -1 at the end of the structure. Index 0 is id, and any other
-         // index raises UnknownFieldException.
-         int index = composite.decodeElementIndex(desc);
+         // index is refused, with UnknownFieldException as the cause.
+         int index;
+         try {
+            index = composite.decodeElementIndex(desc);
+         } catch (SerializationException e) {
+            throw failure("Cannot find the next element of", e);
+         }
+
          if (index != -1) {
             if (index != 0) {
-               throw new UnknownFieldException(index);
+               throw failure("Cannot match an element of", new UnknownFieldException(index));
             }
 
-            id = (Integer)composite.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, id);
+            try {
+               id = (Integer)composite.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, id);
+            } catch (SerializationException e) {
+               throw elementFailure("Cannot read", 0, e);
+            }
+
             // Bit 1 in seen records that id appeared. If the element never comes, seen stays 0 and
             // the body receives a null id.
             seen |= 1;
@@ -59,7 +80,13 @@
          }
       }
 
-      composite.endStructure(desc);
+      // Truncated input may only show up here, when the decoder looks for the end.
+      try {
+         composite.endStructure(desc);
+      } catch (SerializationException e) {
+         throw failure("Cannot finish reading", e);
+      }
+
       return new OptionalIdBody(seen, id);
    }
 
@@ -86,10 +113,29 @@
       Integer id = body.productId;
       // The id is written only when present or when defaults are encoded.
       if (encodeDefaults || id != null) {
-         composite.encodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, id);
+         try {
+            composite.encodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, id);
+         } catch (SerializationException e) {
+            throw elementFailure("Cannot write", 0, e);
+         }
       }
 
       composite.endStructure(desc);
+   }
+
+   // Puts the action and the serial name in front of the cause's own message, if it has one.
+   private static SerializationException failure(String action, SerializationException cause) {
+      String message = action + " " + descriptor.getSerialName();
+      if (cause.getMessage() != null) {
+         message += ": " + cause.getMessage();
+      }
+
+      return new SerializationException(message, cause);
+   }
+
+   // Same as failure, for the places where the element being handled is known.
+   private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+      return failure(action + " element '" + descriptor.getElementName(index) + "' of", cause);
    }
 
    static {
